The on/off widget gets out of step when more than one copy sits on the home screen. All copies share a single tap PendingIntent. Each update overwrites its id extra with only the ids from that update batch, so after one widget is added or refreshed on its own, a tap carries only that widget's id. There is also no way for other parts of the app to redraw every copy after the paused state changes. Every tap and every refresh should cover all widgets of this kind, so their icons always match the service state.

Today `onUpdate` loops over the ids it is given. For each one it builds a RemoteViews with a red or green icon, depending on `getServicePaused()`. It then attaches a broadcast PendingIntent to `IntelliScreenOnOffReceiver` with action `IS_ON_OFF`, with `EXTRA_APPWIDGET_IDS` set to the `appWidgetIds` array of that call. The comment right below already notes the catch. Request code 0 together with `FLAG_UPDATE_CURRENT` means every widget of this kind shares one PendingIntent, and every update rewrites its extras.

That is only harmless while every update covers every widget. The host often calls `onUpdate` for a subset, most obviously for a newly placed widget. Suppose widgets 5 and 9 exist and the host sends `onUpdate` with just [9]. The shared PendingIntent then carries [9], and a tap on widget 5 also delivers [9]. The receiver presumably refreshes the ids it is handed, so widget 5 would keep a stale icon after the toggle. The cause is that the extra reflects the batch, not the set of widgets that exist.

The fix is to ask the `AppWidgetManager` for every id registered under a `ComponentName` of this provider, and to put that into the extra. With the same example, the extra becomes [5, 9] no matter which batch triggered the update. The tap intent always describes every copy on screen. This needs the `android.content.ComponentName` import.

There is an edge case: `getAppWidgetIds` can come back empty or null, for example in a test environment where nothing is bound. Then the lookup falls back to the ids that were passed in. A single widget updated in isolation still gets a usable extra, exactly as today. I put this lookup in one private static helper that takes the fallback array as a parameter, so there is a single place that decides which ids count.

The second gap is that nothing outside the framework can ask for a full redraw. The receiver already refers to this provider class, and other code that pauses or resumes the service should be able to bring every widget in line. I add a public static method that gets the `AppWidgetManager` for the context and looks up all ids. If there are none, it returns without doing anything. Otherwise it runs the existing `onUpdate` on a fresh provider instance with the full id array.

I reuse `onUpdate` on purpose, instead of moving the loop into a new static helper. The icon choice, the layout and the click wiring then stay in one place, and the framework path and the manual path cannot drift apart. Creating a provider instance just to call `onUpdate` is cheap, because the class holds no state. Hoisting the paused-state read and the intent out of the loop would be a separate tidy-up, and it is not needed for this goal.

`onDisabled` stays as it is. It runs only after the last widget of this kind has been removed, so there is nothing left to redraw. It still unpauses the service first and then sends `IS_OFF` to the receiver. The shared request code and flag also stay, so the PendingIntent identity does not change for anything that may already hold it. I extend the file header so it mentions that taps always carry all ids and that a full refresh is available, and I reword the inline comment about the shared PendingIntent so it no longer says the extras hold only the current batch.

A test should place two widgets, fire an update for only one of them, and check that the click intent's `EXTRA_APPWIDGET_IDS` holds both ids. A second case should pause the service, call the new static refresh, and check that both widgets show the red icon. A third should check that calling the refresh with no widgets bound does nothing and does not fail. The existing disabled-broadcast test should pass unchanged, since `onDisabled` does not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the on/off widget's icon in line with the service's paused state and routes taps to
- * IntelliScreenOnOffReceiver. When the last widget of this kind is removed, onDisabled unpauses
+ * IntelliScreenOnOffReceiver. Every tap carries the ids of all widgets of this kind, and
+ * updateAllWidgets redraws all of them from the current state after it changes elsewhere.
+ * When the last widget of this kind is removed, onDisabled unpauses
  * the service and notifies the receiver.
  */
 package eu.fentarel.iscreen;
@@ -8,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -41,9 +44,10 @@
 			views.setImageViewResource(R.id.widget_screen_on_off_img, icon);
 			Intent intent = new Intent(context, IntelliScreenOnOffReceiver.class);
 			intent.setAction("IS_ON_OFF");
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			// Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent, and each
-			// update overwrites its extras with the current id array.
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+					getAllWidgetIds(context, appWidgetManager, appWidgetIds));
+			// Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent; its extras
+			// always hold the ids of every widget of this kind, not only those of this update.
 			views.setOnClickPendingIntent(R.id.widget_screen_on_off_img, PendingIntent
 					.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -65,6 +69,31 @@
 		appContext.sendBroadcast(intent);
     }
 
+	/**
+	 * Bringt alle Widgets dieser Art auf den aktuellen Stand des Service, z.B. nachdem
+	 * der Service pausiert oder fortgesetzt wurde.
+	 */
+	public static void updateAllWidgets(final Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] allIds = getAllWidgetIds(context, appWidgetManager, new int[0]);
+		if (allIds.length == 0) {
+			return;
+		}
+		new WidgetProviderIntelliScreenActivated().onUpdate(context, appWidgetManager, allIds);
+	}
 
+	/**
+	 * Liefert die IDs aller Widgets dieser Art; kennt der AppWidgetManager keine, werden
+	 * die übergebenen IDs verwendet.
+	 */
+	private static int[] getAllWidgetIds(final Context context,
+			final AppWidgetManager appWidgetManager, final int[] fallbackIds) {
+		final int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				WidgetProviderIntelliScreenActivated.class));
+		if (allIds == null || allIds.length == 0) {
+			return fallbackIds;
+		}
+		return allIds;
+	}
 
 }
